On the screen that checks the saved gesture before it can be turned off, every failed attempt gets the same red retry message. A stroke that touches only one to three points gets that message too, although it is really too short to be any gesture, so the user is never told what is wrong. Once an error has been shown, the red text also stays on screen while the user draws the next attempt, and the original prompt never comes back. Failed attempts should get a message that fits the mistake, and the prompt should return when the user tries again.

Today onPatternDetected asks LockPatternUtils.checkPattern whether the drawn cells match AppConstants.userGesPwd. On a match it moves to CHOICE_CONFIRMED, and on anything else it moves to CONFIRM_WRONG. In setStage, the CONFIRM_WRONG case switches the view to DisplayMode.Wrong, schedules delayClearPattern, sets lockOffDesText to getString(R.string.re_try) and paints it Color.RED. That one branch is the only error feedback the screen has.

The first gap is that a short stroke and a genuinely wrong gesture look the same. The enum already has CHOICE_TOO_SHORT, paired with R.string.least_4_reset, but setStage has no case for it and nothing ever selects it, so on this screen it only ever gets the Correct display mode. The name of that string points to a four-point minimum. When someone drags across a single point by accident, or lifts a finger too early, the screen just says to retry. It never tells them that the attempt had too few points to count.

The second gap is that the error text never goes away. The text set in the CONFIRM_WRONG branch stays until the next detected pattern replaces it. onPatternStart only removes clearPatternRunnable. So while the user draws the next attempt, the red retry message is still there, and whatever description the layout gave the TextView at the start is gone for the rest of the screen's life. INTRODUCTION, the only other stage that touches the screen at startup, clears the pattern but leaves the text alone.

For the short-stroke message I keep checkPattern as the first and deciding question. Only when it fails do I look at pattern.size() against a new MIN_PATTERN_SIZE of 4, and a shorter attempt goes to CHOICE_TOO_SHORT. I considered checking the length before matching, which is what a gesture-setting flow would do. I rejected it, because it would change who gets in. If a stored gesture were ever shorter than four cells, a length-first check would reject the correct input. Matching first means the set of accepted patterns stays exactly what checkPattern accepts today, and only the wording of a rejection changes.

Both error stages should behave alike apart from the message: the Wrong display mode, the one-second clear and red text. So I move the body of the CONFIRM_WRONG case into a helper that takes the message resource. CONFIRM_WRONG calls it with R.string.re_try and CHOICE_TOO_SHORT calls it with R.string.least_4_reset. With a copied block, the next tweak to the retry look would probably reach only one of the two cases. The helper keeps the comment about the wrong pattern staying visible for one second, because delayClearPattern still removes any pending clear and posts a new one 1000 ms out.

To bring the prompt back I need to know what it was. The text is not set in this class, so the only reliable source is the TextView itself before anything changes it. In setupPatternView, before setStage(Stage.INTRODUCTION) runs, I capture lockOffDesText.getText() and getCurrentTextColor() into two fields. A second helper writes them back. I considered hard-coding a string resource for the prompt instead. That would duplicate whatever the layout says and could drift from it, while reading it back needs no new resources. The captured CharSequence is safe to hold, since later setText calls replace the view's text rather than change the captured object.

I restore the prompt in two places. The INTRODUCTION case now calls it after clearPattern. At startup this rewrites the same text, and it gives the stage a defined message if it is ever set again. In onPatternStart, if the current stage is CONFIRM_WRONG or CHOICE_TOO_SHORT, the helper runs after the pending clear is cancelled, so the red message disappears the moment the user begins a new attempt. I do not change stage there. Calling setStage from inside onPatternStart would reset the display mode in the middle of a stroke, and for INTRODUCTION it would call clearPattern on the pattern being drawn. Leaving stage as it is only means that further starts restore the same text again, which is harmless.

The delayed clear is left alone on purpose. When clearPatternRunnable fires, the drawing goes away but the error message stays, so a user who looked away still sees why the last attempt failed. The message only goes away when they actually start again. onPatternCleared also stays as it is, only cancelling the pending clear. It fires when the runnable itself clears the view, and restoring the prompt there would wipe the message after one second.

Here is an example. Say the stored gesture has five cells and the user drags across three. Today checkPattern fails, the stage becomes CONFIRM_WRONG and the text reads the re_try string in red. With the change checkPattern still fails, 3 is less than MIN_PATTERN_SIZE, and the text reads the least_4_reset string in red with the same Wrong mode and one-second clear. A six-cell attempt that does not match gives the re_try string in red under both versions. In both cases, touching the grid again today leaves the red text in place. With the change the layout's original text and colour return.

A few comments now describe the code wrongly and have to be mended. The class header says a pattern moves the screen only to CHOICE_CONFIRMED or CONFIRM_WRONG. The enum's doc lists only three setStage cases. The note above the switch says only CONFIRM_WRONG and CHOICE_CONFIRMED switch away from Correct. The comment above onPatternDetected says a failed attempt shows the retry state. All four need to mention the too-short path. The Chinese comment in onPatternDetected stays as it is.

Nothing outside this class changes. The screen is still reached through toActivity(GestureLockOffActivity.class), and the enum, the stage names and the stored gesture are untouched. There is still no limit on attempts, and the success path still toasts verify_success, finishes and opens PwdOpenActivity. CHOICE_CONFIRMED does not restore the prompt, since the screen is closing anyway.

A test should pin down four things. A three-cell pattern that does not match puts the least_4_reset text in red with the Wrong mode. A non-matching pattern of four or more cells still shows re_try. A three-cell pattern equal to a three-cell stored gesture still reaches CHOICE_CONFIRMED. After either error, onPatternStart puts back the text and colour the TextView had before setupPatternView called setStage.

@@ -2,9 +2,11 @@
  * Checks a drawn gesture against the stored one in AppConstants.userGesPwd and, on a match,
  * finishes and opens PwdOpenActivity. The LockPatternView reports strokes to patternListener. Each
  * finished pattern is checked with LockPatternUtils.checkPattern and moves the screen to
- * CHOICE_CONFIRMED or CONFIRM_WRONG through setStage. setStage resets the display mode and then
- * applies the stage's display. A wrong gesture shows red retry text and clears the drawing after
- * one second, while a pending clear is cancelled as soon as the user starts or clears a pattern.
+ * CHOICE_CONFIRMED, CHOICE_TOO_SHORT or CONFIRM_WRONG through setStage. setStage resets the display
+ * mode and then applies the stage's display. A pattern that does not match shows red text, telling
+ * the user to use more points when it is shorter than MIN_PATTERN_SIZE and to retry otherwise, and
+ * the drawing is cleared after one second. A pending clear is cancelled as soon as the user starts
+ * or clears a pattern, and starting a new pattern after an error puts back the original prompt.
  */
 package cn.com.valvirio.mms.asetting;
 
@@ -33,6 +35,12 @@
      */
     private static final int UNSET = -1;
 
+    /**
+     * Fewest cells a gesture can have; an attempt that does not match and is shorter than this is
+     * reported as too short rather than as a wrong gesture.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+
     @ViewInject(R.id.gesturepwd_create_lockview)
     LockPatternView lockPatternView;
     @ViewInject(R.id.text_lock_off_des)
@@ -40,8 +48,8 @@
 
     /**
      * Each stage bundles a header string, a footer value and whether pattern input is enabled.
-     * setStage has cases only for INTRODUCTION, CONFIRM_WRONG and CHOICE_CONFIRMED; the other
-     * stages only get the Correct display mode.
+     * setStage has cases only for INTRODUCTION, CHOICE_TOO_SHORT, CONFIRM_WRONG and
+     * CHOICE_CONFIRMED; the other stages only get the Correct display mode.
      */
     protected enum Stage {
 
@@ -76,6 +84,13 @@
      */
     private Stage stage = Stage.INTRODUCTION;
 
+    /**
+     * The description text and colour the screen starts with, put back once the user tries again
+     * after an error message replaced them.
+     */
+    private CharSequence promptText;
+    private int promptTextColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,10 @@
     private void setupPatternView() {
         lockPatternView.setOnPatternListener(patternListener);
         lockPatternView.setTactileFeedbackEnabled(true);
+
+        // Remembered before any stage runs, so the prompt can be shown again after an error.
+        promptText = lockOffDesText.getText();
+        promptTextColor = lockOffDesText.getCurrentTextColor();
 
         // INTRODUCTION clears any drawn pattern before the first attempt.
         setStage(Stage.INTRODUCTION);
@@ -112,6 +131,10 @@
             // Cancels a pending clear so it cannot wipe a pattern the user has just started
             // drawing.
             lockPatternView.removeCallbacks(clearPatternRunnable);
+            // A new attempt replaces the previous error message with the original prompt.
+            if (stage == Stage.CONFIRM_WRONG || stage == Stage.CHOICE_TOO_SHORT) {
+                showPrompt();
+            }
         }
 
         @Override
@@ -120,12 +143,16 @@
         }
 
         // Receives the completed pattern. Each attempt either passes, leading to the next screen,
-        // or shows the retry state, with no limit on attempts.
+        // or shows an error state, too short or retry, with no limit on attempts.
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             //验证密码
             if (LockPatternUtils.checkPattern(AppConstants.userGesPwd, pattern)) {
                 setStage(Stage.CHOICE_CONFIRMED);
+            } else if (pattern.size() < MIN_PATTERN_SIZE) {
+                // Matching is checked first, so only the message differs: the user is told the
+                // stroke had too few points instead of being told it was wrong.
+                setStage(Stage.CHOICE_TOO_SHORT);
             }else {
                 setStage(Stage.CONFIRM_WRONG);
             }
@@ -140,19 +167,20 @@
         // same for whether in confirmation mode or not
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 
-        // The mode was reset to Correct just before, so only CONFIRM_WRONG and CHOICE_CONFIRMED
-        // switch it to Wrong or Success.
+        // The mode was reset to Correct just before, so only CHOICE_TOO_SHORT, CONFIRM_WRONG and
+        // CHOICE_CONFIRMED switch it to Wrong or Success.
         switch (stage) {
 
             case INTRODUCTION:
                 lockPatternView.clearPattern();
+                showPrompt();
+                break;
+            case CHOICE_TOO_SHORT:
+                // Shown like a wrong attempt, but the message asks for more points.
+                showError(R.string.least_4_reset);
                 break;
             case CONFIRM_WRONG:
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // The wrong pattern stays visible for one second before it is cleared.
-                delayClearPattern();
-                lockOffDesText.setText(getString(R.string.re_try));
-                lockOffDesText.setTextColor(Color.RED);
+                showError(R.string.re_try);
                 break;
 
             case CHOICE_CONFIRMED:
@@ -174,4 +202,24 @@
         lockPatternView.removeCallbacks(clearPatternRunnable);
         lockPatternView.postDelayed(clearPatternRunnable, 1000);
     }
+
+    /**
+     * Marks the drawn pattern as wrong, shows the given message in red and clears the drawing after
+     * one second. The message stays until the user starts a new pattern.
+     */
+    private void showError(int messageRes) {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // The wrong pattern stays visible for one second before it is cleared.
+        delayClearPattern();
+        lockOffDesText.setText(getString(messageRes));
+        lockOffDesText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the description text and colour the screen started with.
+     */
+    private void showPrompt() {
+        lockOffDesText.setText(promptText);
+        lockOffDesText.setTextColor(promptTextColor);
+    }
 }
